Shift-clicking does nothing in any of the turret menus. The workshop table and the turret trader both ignore shift-click on every slot, so players have to drag each stack into the inputs by hand and can't shift-click a finished result out into their inventory. Shift-click should behave the way players expect from vanilla containers. Clicking a stack in the inventory should send it into the menu's input slots, and otherwise swap it between the main inventory and the hotbar. Clicking an input or result slot should send the stack back to the inventory. Result slots must still never be filled by the player.

Today the shared base class overrides m_7648_, the shift-click handler, to return the empty stack for every index. The javadoc states it outright: shift-click moves nothing. Both menus built on the base inherit this. WorkshoptableguiMenu has four input slots and a result slot. TurrettradertradesMenu has one input and one result. Neither overrides the handler, so no turret menu has working quick-move. That is the gap. The base class owns the slot layout, so it is the right place to fix it for every menu at once.

A correct handler has to know which menu slot numbers belong to the mod and which belong to the player, and which of the mod's slots are inputs and which are results. The base class doesn't track either of these. The customSlots map is keyed by container index, not menu slot number. The header comment says plainly that the two can differ, because menu numbers follow the order of the add calls. So the map can't be used to pick target ranges. I will record the menu numbers as slots are added. addInputSlot and addResultSlot each note f_38839_.size() just before calling m_38897_. That size is the number the new slot receives. The inputs go in a list in add order, and the results go in a set. addPlayerSlots notes the same size once, as the start of its 36 slots. The 27 main-inventory slots come first, then the 9 hotbar slots, because that is the order of its two loops.

I keep the start as -1 until addPlayerSlots runs. If a menu never adds player slots, the handler keeps today's behaviour and returns the empty stack. It does not guess a range.

For a click on one of the mod's own slots, meaning any index outside the player range, the stack goes to the player range with m_38903_ and the reverse flag set. That is how vanilla containers fill the hotbar from the end first. If the clicked slot is a result slot, I also call m_40234_ with the moved stack and the copy taken before the move, as vanilla does for quick-crafted output.

For a click on a player slot, the stack should go into the input slots first. The obvious shortcut is one m_38903_ call over the whole range from 0 up to the player start. I don't take it, for two reasons. First, that range contains the result slots. The merge step of m_38903_ tops up matching non-empty stacks without asking the slot's m_5857_, so a matching item could be pushed onto a result. The comment on addResultSlot promises that only code such as the crafting procedure fills it. Second, the range assumes every custom slot comes before the player slots. The base class doesn't require that.

So a helper walks the recorded input numbers and calls m_38903_ on one slot at a time. It makes two passes. The first tops up inputs that already hold something, and the second fills empty ones. This keeps the vanilla preference for merging before taking a fresh slot. The skip test compares m_6657_ with whether this is the second pass. It also stops as soon as the stack is empty. The helper reports whether anything moved.

If nothing went into the inputs, the stack falls back to the vanilla inventory shuffle. A main-inventory slot, below start + 27, sends to the hotbar range. A hotbar slot sends to the main range. If that also fails, the handler returns empty and nothing changes.

The tail of the handler follows the standard pattern. It empties the slot with m_5852_ if the stack ran out, and otherwise calls m_6654_. It returns empty when the count didn't change. Otherwise it calls m_142406_ with the remaining stack and returns the pre-move copy. Returning the copy matters because the menu's click loop calls the handler again while the returned stack still matches the slot. Returning empty when nothing moved is what ends that loop. A partial move into the inputs therefore leads to a second call. In that call the inputs take nothing more, and the rest goes to the hotbar or main inventory.

Here is a concrete case with the trader menu, which adds its input, its result and then player slots. Menu 0 is the input, menu 1 is the result, menus 2 to 28 are the main inventory and menus 29 to 37 are the hotbar. Suppose a player shift-clicks 16 items in menu slot 29, which is hotbar inventory index 0, while the input is empty. Today the handler returns empty and the stack stays put. With the change, the first pass skips menu 0 because it is empty. The second pass puts all 16 there, slot 29 is cleared, and the copy of 16 is returned. Nothing can ever land on menu 1, because it is never in the list the helper walks.

Now the workshop menu. It adds its four inputs in a loop, then the result, then player slots, so the inputs are menus 0 to 3, the result is menu 4 and the player range is 5 to 40. Shift-clicking menu 4 while it holds a crafted stack sends that stack into 5 to 40 in reverse, so it fills from the end of the hotbar. The handler calls m_40234_ and empties slot 4. If the inventory is full, m_38903_ moves nothing and the handler returns empty. The result stays where the crafting procedure left it.

Other behaviour stays as it is. The get() map, the m_6877_ hand-back on close, the m_6875_ validity check and the slot positions don't change. The extra bookkeeping is private, so subclasses and procedures see the same API. The m_7648_ javadoc currently says shift-click moves nothing. I am replacing it with a description of the real routing. The file header gets a sentence about quick-move as well. The new imports are ArrayList, HashSet, List and Set from java.util.

A test should pin down several things. A player stack goes to the first input and never to a result slot, even when the result holds a matching item. Clicking a result slot moves its stack to the inventory and leaves the slot empty. With the inputs full of other items, a main-inventory click moves the stack to the hotbar and a hotbar click moves it to the main rows. Every shift-click in a completely full inventory returns the empty stack and leaves all slots unchanged.

@@ -3,12 +3,18 @@
  * adds the mod's slots and the player's 36 inventory slots, and keeps the mod's slots in a map
  * keyed by container index. Subclasses call the add methods from their constructors; the order of
  * those calls sets menu slot numbers, while map keys follow container indices. Closing the menu on
- * the server hands the container's items back to the player.
+ * the server hands the container's items back to the player. Shift-clicking moves a player stack
+ * into the input slots, or between main inventory and hotbar, and moves a mod slot's stack back
+ * into the player's inventory; result slots are never a target.
  */
 package net.mcreator.turrets.world.inventory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -42,6 +48,19 @@
 	 * never in it.
 	 */
 	protected final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Menu slot numbers of the input slots, in the order they were added; shift-click fills them in
+	 * this order.
+	 */
+	private final List<Integer> inputSlotIndices = new ArrayList<>();
+	/**
+	 * Menu slot numbers of the result slots.
+	 */
+	private final Set<Integer> resultSlotIndices = new HashSet<>();
+	/**
+	 * Menu slot number of the first player inventory slot, or -1 until addPlayerSlots is called.
+	 */
+	private int playerSlotsStart = -1;
 
 	protected TurretsModMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int size) {
 		super(type, id);
@@ -62,10 +81,12 @@
 	 * finds the slot built with index 4.
 	 */
 	protected void addInputSlot(int index, int x, int y) {
+		this.inputSlotIndices.add(this.f_38839_.size());
 		this.customSlots.put(index, this.m_38897_(new Slot(internal, index, x, y)));
 	}
 
 	protected void addResultSlot(int index, int x, int y) {
+		this.resultSlotIndices.add(this.f_38839_.size());
 		// Players can take from this slot but any placement is refused, so only code such as the
 		// crafting procedure can fill it.
 		this.customSlots.put(index, this.m_38897_(new Slot(internal, index, x, y) {
@@ -82,6 +103,7 @@
 	 * below the third row's 18-pixel band.
 	 */
 	protected void addPlayerSlots(Inventory inv, int left, int top) {
+		this.playerSlotsStart = this.f_38839_.size();
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, left + sj * 18, top + si * 18));
@@ -99,11 +121,58 @@
 	}
 
 	/**
-	 * Shift-click moves nothing: every index returns the empty stack.
+	 * Shift-click on a mod slot moves its stack into the player's inventory, hotbar end first. On a
+	 * player slot it tries the input slots first, then moves main inventory to hotbar or hotbar to
+	 * main inventory. Returns the empty stack when nothing moved or no player slots were added.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		if (playerSlotsStart < 0)
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		int playerSlotsEnd = playerSlotsStart + 36;
+		if (index < playerSlotsStart || index >= playerSlotsEnd) {
+			if (!this.m_38903_(stack, playerSlotsStart, playerSlotsEnd, true))
+				return ItemStack.f_41583_;
+			if (resultSlotIndices.contains(index))
+				slot.m_40234_(stack, original);
+		} else if (!moveToInputSlots(stack)) {
+			int hotbarStart = playerSlotsStart + 27;
+			if (index < hotbarStart) {
+				if (!this.m_38903_(stack, hotbarStart, playerSlotsEnd, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, playerSlotsStart, hotbarStart, false))
+				return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
+	}
+
+	/**
+	 * Moves as much of the stack as fits into the input slots, one slot at a time so result slots
+	 * are never merged into. The first pass tops up inputs already holding items, the second fills
+	 * empty ones. Returns whether anything moved.
+	 */
+	private boolean moveToInputSlots(ItemStack stack) {
+		boolean moved = false;
+		for (int pass = 0; pass < 2; ++pass)
+			for (int menuIndex : inputSlotIndices) {
+				if (stack.m_41619_() || this.f_38839_.get(menuIndex).m_6657_() == (pass == 1))
+					continue;
+				if (this.m_38903_(stack, menuIndex, menuIndex + 1, false))
+					moved = true;
+			}
+		return moved;
 	}
 
 	/**
